The only way for a bound component to ask the push service to reconnect is a binder call that runs connect() on the caller's own thread. Called from an activity, that freezes the UI while the socket is opened and while reconnect backoff sleeps. Components that are not bound can only restart the whole service, which tears down the client and creates a new one.

Bound and unbound callers should be able to ask a running service to reconnect without blocking and without a restart. A request made while the service is not running should be declined, not start it.

Today the service builds exactly one PushClient per instance. It does this in registerPushService on a background thread that onCreate starts. After that, the binder's startConnectPushServer is the only way back into connect(). That method's own comment admits that it runs on the caller's thread and blocks. The comments in onCreate and registerPushService say connect() can block for seconds and can sleep in reconnect backoff. So an activity that holds the binder and calls startConnectPushServer from a click handler blocks the main thread for that whole time. With an unreachable server, that is exactly when someone taps "reconnect". For components that never bind, the only lever is startPushService. When isRun is already true, it stops the service and starts it again. That destroys a perfectly good client and goes through onCreate again just to retry a socket.

I want a non-blocking reconnect that works through both paths. On the binder, I add an asynchronous sibling next to startConnectPushServer. I leave the blocking method exactly as it is, because existing callers may rely on its synchronous return. For unbound callers, the service learns one intent action in onStartCommand. A static helper sends that action the same way startPushService and stopPushService send their intents. The action string is built from PushService.class.getName() plus ".RECONNECT", so it cannot clash with other actions. It is used only inside the app between the helper and the service, so no server or stored format depends on it. The existing connection-status broadcast and its isConnected extra stay untouched.

Both entry points go through one private method, connectInBackground. It takes a local copy of pushClient. If there is no client yet, or destroyed is set, it returns. Otherwise it starts a thread that calls client.connect(). After connect returns, the thread checks destroyed again and, if it is set, closes the client. This is the same guard registerPushService already uses after its own connect(). onDestroy may run while the new thread is inside connect(). In that case onDestroy's unRegisterPushService closes the client, and the reconnect thread then sees destroyed and closes it again instead of leaving a reconnecting socket behind. startConnectPushServer's comment says connect() returns at once when an attempt is already in progress. So overlapping requests, for example two quick taps or a request racing the initial registration thread, do not open two connections.

I considered making startConnectPushServer itself asynchronous. That would quietly change a public binder method that callers may use for its blocking behaviour, so a separate method is safer. I also considered sending the reconnect through startPushService. But that method's restart semantics are what the program relies on, and the launcher calls it for exactly that reason.

The static helper, requestReconnect, checks isRun first. Context.startService with a reconnect intent would otherwise create the service if it is stopped. That would bypass startPushService and leave isRun false while the service runs. So when isRun is false, the helper returns false and sends nothing. When it is true, it sends the intent and returns true. It returns false if startService throws, catching and printing the exception like its neighbours do.

Edge cases follow from those checks. onStartCommand can get a null intent when the system restarts a sticky service, and the null test handles that. A reconnect intent can arrive before the registration thread has published pushClient. Then connectInBackground finds null and does nothing, which is fine because registration is about to connect anyway. Any other intent still falls straight through to super.onStartCommand, so the return value is unchanged.

Two concrete cases. First, with the server unreachable, a bound activity calls startConnectPushServer on the main thread. Today that call does not return until connect() gives up or succeeds. With startConnectPushServerAsync, the call returns immediately and connect() runs on a fresh thread. The same onConnected or onDisconnected broadcasts still report the outcome. Second, requestReconnect(context) while isRun is false returns false and starts nothing. With isRun true, it returns true, and onStartCommand receives the action and starts the background connect.

A test should pin down a few things. requestReconnect must not start the service when isRun is false. It must send an intent carrying the reconnect action when isRun is true. onStartCommand with a null intent or an unrelated action must leave the client alone. The shutdown set asserted by the launcher test is unaffected, because stopPushService is not changed.

@@ -19,6 +19,9 @@
 
 public class PushService extends Service {
     private static final String TAG = "PushService";
+
+    /** Intent action that asks a running service to reconnect its client without restarting. */
+    public static final String ACTION_RECONNECT = PushService.class.getName() + ".RECONNECT";
     
     private ServiceBinder serviceBinder = new ServiceBinder();
     
@@ -51,6 +54,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_RECONNECT.equals(intent.getAction())) {
+            connectInBackground();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -85,6 +91,14 @@
             if(pushClient!=null){
                 pushClient.connect();
             }
+        }
+
+        /**
+         * Same as startConnectPushServer, but connect() runs on a new thread and this returns at
+         * once, so it is safe to call from the main thread.
+         */
+        public void startConnectPushServerAsync(){
+            connectInBackground();
         }
     }
 
@@ -157,6 +171,41 @@
         }
     }
     
+    private void connectInBackground() {
+        final PushClient client = pushClient;
+        if (client == null || destroyed) return;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                client.connect();
+                // Same guard as registerPushService: a client still connecting when the service
+                // is destroyed is closed so it stops reconnecting.
+                if (destroyed) {
+                    client.close();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Asks a running service to reconnect without restarting it. Returns false, and starts
+     * nothing, if the service is not running.
+     */
+    public static boolean requestReconnect(Context context){
+        if(!isRun){
+            return false;
+        }
+    	try{
+    		Intent intent = new Intent(context, PushService.class);
+    		intent.setAction(ACTION_RECONNECT);
+    		context.startService(intent);
+    		return true;
+    	}catch(Exception e){
+            e.printStackTrace();
+            return false;
+    	}
+    }
+    
     public static void startPushService(Context context){
     	try{
             // A second start first stops the existing instance, so calling this again restarts the
